The four text-button labels in ScreenItemContent2 (cases 2, 3, 5 and 6) each spell out the same long Text call by hand, and three of them also repeat the same block that picks a group key and string for true and false. A change to how button labels look has to be made four times, and a missed copy would leave one button out of step. Rewrite this part so the shared behaviour lives in one place and each case states only what is particular to it. Wording, colour, group keys and constructor use must stay exactly as they are.

Cases 2, 3, 5 and 6 of invoke all do one job: they put a label inside a text button, and the wording depends on a true or false value in the state. Each of them ends in a ComposeUtils.Text call with the same long argument list. Only two things in that call vary from case to case: the text, and which numbered composer variable is used. The colour is always ThemeDefaults.getBackground, and the last three words are always 0, 0 and 131066.

Three of the four cases share a second block as well. Cases 2, 5 and 6 declare a group key and a string id, fill both in an if and else, and hand them to ComponentSizing.stringResourceWithKey. The variables are groupKey, groupKey2 and groupKey3, with matching stringId names. The numbers in those names carry no meaning; they only mark which copy of the block one is reading.

The cause is that nothing in the class stands for a button label. Every branch is written out in full, so the facts that matter, such as which string goes with true, sit between declarations and a row of nulls and zeros. The practical cost is upkeep. If button labels should take another colour, four calls have to change together, and nothing makes the compiler complain when one of them is missed.

I want two small private static methods. The lower one, emitButtonLabel, takes a finished string and a composer and makes the Text call. The upper one, emitToggleLabel, takes the Boolean, a key and string for each value, and the composer; it picks a pair, resolves the string and passes the result down. Cases 2, 5 and 6 use the upper method, and case 3 goes straight to the lower one.

Case 3 is the reason for having two methods and not one. It resolves common_cancel or common_close_short through PlayerComposables.stringResource, with no group key at all. I could force it into the keyed form, but then I would have to invent two keys and change the groups that this label opens. That is a difference in composition which nobody needs, so the shared part stops at the Text call for this case.

In case 3 I also choose the resource id first and call stringResource once with the chosen id, where today the conditional holds two complete calls. Both calls take the same composer and differ only in the id, so the resolved string is the same. For a true state the id is common_cancel and for a false state it is common_close_short, before and after.

Take case 2 with a state holding true. Today groupKey becomes 381878532 and stringId becomes cloud_sign_in, and the label is resolved with that pair. With the new method the first pair of arguments is 381878532 and cloud_sign_in, the on branch selects it, and stringResourceWithKey receives the same values in the same positions. Text then gets the same string, the same background colour and the same 131066.

Now take case 6 with a state holding false. The present else branch picks -1800284178 and account_log_in. In the new call those two are the second pair, and the off branch selects them. If the state turns true, the first pair applies, which is -1800285486 with account_logging_in. The keys have to come through unchanged, because they keep the remembered slots of the two wordings apart.

Where the state is read matters too. The header comment says the state is read during composition, and each of these branches reads it only after the skip test has let it through. I keep the read as an argument at the call, inside the same if, so a skipped pass still touches nothing. Passing the MutableState into the helper would also work, but the helper would then need to know how to read it.

That last point decides the signature, because case 5 does not cast to Boolean. It asks ParcelDecoder.isTrue, while cases 2 and 6 cast the value and call booleanValue. I do not want to merge these two ways of reading, since a state that suits one may not suit the other. Taking a plain boolean leaves that choice with each case, and the comment in case 5 that explains the difference stays true.

The order of work on the composer is the other thing to protect. Today the string is resolved first, then the background colour is fetched, then Text runs. In the new form the string is resolved while the argument for emitButtonLabel is evaluated, and the colour is fetched inside that method, just before Text. The sequence is therefore identical. Neither helper opens a group of its own, so the slot layout does not move either.

The weak spot of the new signature is four ints in a row, which still compile if someone swaps them. I considered a small table type holding the two pairs, but for three uses it adds more structure than it saves. Instead, each call puts one key and its string on a line, with the true pair above the false pair, and the method comment states that order.

I leave some neighbouring things alone. Case 2 loads flow.StateFlow.defaultFlow into a local, and that has nothing to do with labels, so it stays. The scope casts, parameter checks and skip tests also remain in each branch. Callers build this class with a case index and a state, as the screen that passes 6 with its busy state does, and that constructor is not involved. The header comment gains a sentence on where button labels are emitted.

A test should pin down the pairing, since that is where a slip would hide. For cases 2, 5 and 6 it should compose once with true and once with false and check both the group key and the string id that reach the composer. For case 3 it should check the two strings and that no keyed group appears. One more check worth having is that a pass with flag word 16 on a skipping composer emits no label in any of the four.

@@ -5,7 +5,8 @@
  * row of selectable chips, an avatar column, a channel count, a status label and a memory summary.
  * Each branch casts its three arguments to a receiver scope, the Composer and an int flag word,
  * then applies the same skip test before emitting anything. The state is read during composition,
- * so each branch reflects the current value whenever it runs.
+ * so each branch reflects the current value whenever it runs. The four text-button labels are all
+ * emitted through emitButtonLabel, so their colour and Text arguments are set in one place.
  */
 package app.ui;
 
@@ -169,19 +170,12 @@
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                 if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
                     MutableStateFlow defaultFlow = flow.StateFlow.defaultFlow;
-                    int groupKey;
-                    int stringId;
-                    // True and false each pick their own group key and string resource. The
-                    // distinct keys keep the remembered slots of the two label variants separate,
-                    // and cases 5 and 6 follow the same pattern.
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        groupKey = 381878532;
-                        stringId = com.melvibex.app.R.string.cloud_sign_in;
-                    } else {
-                        groupKey = 381879755;
-                        stringId = com.melvibex.app.R.string.cloud_send_code;
-                    }
-                    ComposeUtils.Text(ComponentSizing.stringResourceWithKey(composer3, groupKey, stringId, composer3, false), null, ThemeDefaults.getBackground(composer3), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
+                    // The first key and string apply while the state is true, the second pair while
+                    // it is false. Cases 5 and 6 follow the same pattern.
+                    emitToggleLabel(((Boolean) mutableState.getValue()).booleanValue(),
+                            381878532, com.melvibex.app.R.string.cloud_sign_in,
+                            381879755, com.melvibex.app.R.string.cloud_send_code,
+                            composer3);
                     return unit;
                 }
                 composer3.skipToGroupEnd();
@@ -192,9 +186,12 @@
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
                 if ((intValue4 & 17) != 16 || !composer4.getSkipping()) {
-                    // The label here flips between two string resources picked inline on the
-                    // Boolean state, with no per-branch group key.
-                    ComposeUtils.Text(((Boolean) mutableState.getValue()).booleanValue() ? PlayerComposables.stringResource(com.melvibex.app.R.string.common_cancel, composer4) : PlayerComposables.stringResource(com.melvibex.app.R.string.common_close_short, composer4), null, ThemeDefaults.getBackground(composer4), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131066);
+                    // The label here flips between two string resources with no per-branch group
+                    // key, so it goes straight to emitButtonLabel.
+                    int closeLabelRes = ((Boolean) mutableState.getValue()).booleanValue()
+                            ? com.melvibex.app.R.string.common_cancel
+                            : com.melvibex.app.R.string.common_close_short;
+                    emitButtonLabel(PlayerComposables.stringResource(closeLabelRes, composer4), composer4);
                     return unit;
                 }
                 composer4.skipToGroupEnd();
@@ -243,18 +240,12 @@
                 int intValue6 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
                 if ((intValue6 & 17) != 16 || !composer6.getSkipping()) {
-                    int groupKey2;
-                    int stringId2;
                     // Unlike cases 2 and 6, this branch reads the state through
                     // ParcelDecoder.isTrue rather than casting it to Boolean.
-                    if (ParcelDecoder.isTrue(mutableState)) {
-                        groupKey2 = 1170977063;
-                        stringId2 = com.melvibex.app.R.string.common_done;
-                    } else {
-                        groupKey2 = 1170978183;
-                        stringId2 = com.melvibex.app.R.string.common_edit_short;
-                    }
-                    ComposeUtils.Text(ComponentSizing.stringResourceWithKey(composer6, groupKey2, stringId2, composer6, false), null, ThemeDefaults.getBackground(composer6), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131066);
+                    emitToggleLabel(ParcelDecoder.isTrue(mutableState),
+                            1170977063, com.melvibex.app.R.string.common_done,
+                            1170978183, com.melvibex.app.R.string.common_edit_short,
+                            composer6);
                     return unit;
                 }
                 composer6.skipToGroupEnd();
@@ -265,16 +256,10 @@
                 int intValue7 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope4, "$this$TextButton");
                 if ((intValue7 & 17) != 16 || !composer7.getSkipping()) {
-                    int groupKey3;
-                    int stringId3;
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        groupKey3 = -1800285486;
-                        stringId3 = com.melvibex.app.R.string.account_logging_in;
-                    } else {
-                        groupKey3 = -1800284178;
-                        stringId3 = com.melvibex.app.R.string.account_log_in;
-                    }
-                    ComposeUtils.Text(ComponentSizing.stringResourceWithKey(composer7, groupKey3, stringId3, composer7, false), null, ThemeDefaults.getBackground(composer7), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131066);
+                    emitToggleLabel(((Boolean) mutableState.getValue()).booleanValue(),
+                            -1800285486, com.melvibex.app.R.string.account_logging_in,
+                            -1800284178, com.melvibex.app.R.string.account_log_in,
+                            composer7);
                     return unit;
                 }
                 composer7.skipToGroupEnd();
@@ -396,4 +381,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits a text-button label whose wording follows a Boolean. The pair for true comes first and
+     * the pair for false second, each as group key then string resource id. The caller reads the
+     * state itself, after its skip test, because not every case reads it in the same way.
+     */
+    private static void emitToggleLabel(boolean on, int onKey, int onStringId, int offKey, int offStringId, Composer composer) {
+        int groupKey;
+        int stringId;
+        // True and false each use their own group key. The distinct keys keep the remembered slots
+        // of the two label variants separate.
+        if (on) {
+            groupKey = onKey;
+            stringId = onStringId;
+        } else {
+            groupKey = offKey;
+            stringId = offStringId;
+        }
+        emitButtonLabel(ComponentSizing.stringResourceWithKey(composer, groupKey, stringId, composer, false), composer);
+    }
+
+    /**
+     * Emits an already resolved text-button label in the background colour. Only the text and the
+     * colour are supplied; no modifier or text style is set. It opens no group of its own, so the
+     * slot layout is that of the calling branch.
+     */
+    private static void emitButtonLabel(String label, Composer composer) {
+        ComposeUtils.Text(label, null, ThemeDefaults.getBackground(composer), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+    }
 }
